A two-finger pinch can still be reported as a fling. When one finger lifts while the fingers move in opposing directions, the detector only forgets the movement collected so far. If the other finger keeps moving briefly before it lifts, that leftover movement is judged alone and can notify listeners. An overlay that reacts to flings may then respond to a pinch.

Once opposing movement is detected as a finger lifts, nothing later in that gesture should be reported as a fling, even a deliberate flick by the remaining finger. The next gesture must work normally, and fingers moving together must still produce a fling.

The ACTION_POINTER_UP branch already knows how to recognise a pinch. It compares the velocity of the lifting pointer with the velocity of each remaining pointer, and a negative dot product means that the two move more than 90 degrees apart. The weakness is in what follows, because the only consequence is velocityTracker.clear(). That call discards past samples, but it records nothing about the gesture having been a pinch.

onTouchEvent passes every event to velocityTracker.addMovement before it looks at the action, so the tracker starts filling again with the next ACTION_MOVE. People rarely lift both fingers at the same instant, so the second finger probably delivers a few more moves. On ACTION_UP, the speed of those moves is compared with minFlingVelocity and nothing else. The existing comment even says that the next ACTION_UP computes velocity only from movements added after the clear, and those movements are exactly the ones that cause the false fling.

Take a lifting pointer with velocity (0, 900) and a remaining pointer with velocity (0, -800), in pixels per second. The dot product is -720000, so the tracker is cleared. Suppose the remaining finger continues upward and is measured at (0, -700) on ACTION_UP, with minFlingVelocity at 150. Today abs(velocityY) is 700, which exceeds 150, so the gesture passes the check and the Y axis wins as the faster one, which is an upward fling. This matters in practice, because InAppTopHeadsUpOverlay reacts to FLICK_UP and would treat the end of that pinch as a flick. With the rejection remembered, the same ACTION_UP fails the condition and no listener is called.

What is missing is a fact about the gesture, so I keep it as a private boolean, flingRejected. It is set next to the existing clear, it is read in the ACTION_UP condition, and it is reset on ACTION_DOWN. Clearing the tracker again on later events would be the alternative that stays closest to the present code. However, it would need the same knowledge of whether the gesture has been rejected, and it would express the decision only indirectly, through velocities that happen to be empty. Raising the minimum speed would not work either, because a pinching finger can be as fast as a flicking one.

ACTION_DOWN is the right place for the reset, because it marks the first finger of a new gesture. An additional finger arrives as ACTION_POINTER_DOWN, so putting a second finger down again in the middle of a rejected gesture does not lift the rejection. A gesture that ends in ACTION_CANCEL leaves the boolean set, but this is harmless, since the following ACTION_DOWN resets it. The reset does rely on callers passing ACTION_DOWN, and the header comment already requires them to pass each event of a gesture in order.

I leave velocityTracker.clear() where it is. After the rejection its result no longer decides anything within the same gesture, but it still drops samples that nobody needs, and removing it would gain nothing. The opposing-movement test also stays as it is. Two fingers moving together, for example at (0, -900) and (0, -800), have a dot product of 720000, so they are not rejected. If the last finger then lifts at (0, -800), it passes the speed check both today and afterwards.

There is one deliberate loss. Someone who pinches, keeps one finger down and then flicks with it gets a fling today and will get none until all fingers have been lifted and a new touch begins. I accept that, because the detector has no reliable way to distinguish such a flick from the tail of the pinch. The header comment describes only the clearing of the tracker, so it has to state the new rule as well, as does the comment above the dot product.

A test should feed a pinch whose second finger keeps moving quickly after the first one lifts, and check that no listener is called. It should then send an ordinary single-finger flick to the same detector and expect exactly one notification, which pins down the reset. A third case with two fingers moving in the same direction should still report a fling, so that the rejection does not spread to every multi-finger gesture.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into one of four fling directions and notifies the registered listeners.
  * Every event is fed to one shared VelocityTracker. On ACTION_UP, the first pointer's velocity
- * decides the direction. On ACTION_POINTER_UP, the tracker is cleared when fingers move in
- * opposing directions. The velocity limits come from ViewConfiguration for the given context, and
+ * decides the direction. On ACTION_POINTER_UP, the gesture is rejected when fingers move in
+ * opposing directions: the tracker is cleared, and no fling is reported until a new gesture starts
+ * with ACTION_DOWN. The velocity limits come from ViewConfiguration for the given context, and
  * callers must pass each event of a gesture to onTouchEvent in order.
  */
 package com.renvanix.touch.view
@@ -21,6 +22,10 @@
     private val minFlingVelocity: Float
     private val maxFlingVelocity: Float
     private val flingListener: MutableList<OnFlingListener>
+
+    // True from the moment fingers are found moving in opposing directions until the next
+    // ACTION_DOWN. While it is set, ACTION_UP does not report a fling.
+    private var flingRejected = false
 
     /**
      * フリックのリスナを登録します
@@ -68,6 +73,12 @@
         Logger.v(TAG, "onTouchEvent() ev = %s", ev)
         velocityTracker.addMovement(ev)
         when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The first finger of a new gesture is down, so a rejection of the previous
+                // gesture no longer applies.
+                flingRejected = false
+            }
+
             MotionEvent.ACTION_UP -> {
                 val pointerId = ev.getPointerId(0)
                 // Units of 1000 give pixels per second, and each component is capped at
@@ -76,9 +87,12 @@
                 val velocityY = velocityTracker.getYVelocity(pointerId)
                 val velocityX = velocityTracker.getXVelocity(pointerId)
 
-                // A gesture counts as a fling only if its speed exceeds minFlingVelocity on at
-                // least one axis.
-                if ((abs(velocityY) > minFlingVelocity || abs(velocityX) > minFlingVelocity)) {
+                // A gesture counts as a fling only if it was not rejected as a pinch and its speed
+                // exceeds minFlingVelocity on at least one axis. The last finger of a pinch can
+                // easily be that fast, so the speed alone is not enough.
+                if (!flingRejected &&
+                    (abs(velocityY) > minFlingVelocity || abs(velocityX) > minFlingVelocity)
+                ) {
                     // The faster axis wins, and a tie goes to X. For example, vx -1200 and vy 300
                     // fire FLICK_LEFT when minFlingVelocity is below 1200. Screen Y grows
                     // downward, so a positive vy gives FLICK_DOWN.
@@ -123,9 +137,12 @@
                     val iIndexVelX = velocityTracker.getXVelocity(iIndexPointId)
                     val iIndexVelY = velocityTracker.getYVelocity(iIndexPointId)
                     // A negative dot product means the two pointers move more than 90 degrees
-                    // apart, as in a pinch. Clearing means the next ACTION_UP computes velocity
-                    // only from movements added after this point.
+                    // apart, as in a pinch. Clearing only drops the movements collected so far,
+                    // and the remaining pointer may keep moving before it lifts. The rest of the
+                    // gesture is therefore rejected as well, so that this movement is not
+                    // reported as a fling.
                     if (iIndexVelX * actionIndexVelX + iIndexVelY * actionIndexVelY < 0) {
+                        flingRejected = true
                         velocityTracker.clear()
                         break
                     }
